Photos should come out upright whichever EXIF orientation they carry. Today `convertImageFileToBase64` corrects only the three plain rotations, so a file marked as flipped, transposed or transversed is encoded mirrored or lying on its side. `getBitmapFromUrl` ignores the orientation altogether, so the same photo can look right when sent from a file and wrong when downloaded.

Please have both honour all the EXIF orientations. Images without orientation data must come out as they do now, and a failed download must still give null. Where the platform cannot read EXIF data from downloaded content (before API 24), downloads may stay as they are.

The file has two places where encoded image data becomes a `Bitmap`, and they treat EXIF orientation differently. `convertImageFileToBase64` decodes the file, reads `TAG_ORIENTATION` and turns the bitmap for 90, 180 and 270 degrees. `getBitmapFromUrl` passes the connection's stream straight to `BitmapFactory.decodeStream` and never looks at the orientation. `BitmapFactory` returns the pixels as they are stored, so whatever the tag says about displaying them is lost on the download path.

Even the file path is incomplete. EXIF defines eight orientation values: normal, three rotations, two flips, and the transpose and transverse cases that combine a quarter turn with a mirror. The `when` has branches for the three rotations and an empty one for `ORIENTATION_NORMAL`. The other four fall through without a match, and the comment above the `when` says so. The JPEG produced afterwards by `myBitmap.compress` contains only pixels, so the orientation tag is gone too, and whoever receives the Base64 text can no longer correct the picture.

A concrete case shows the gap. Take a file stored as 400×300 with `ORIENTATION_TRANSPOSE`. Under the present lines no branch matches, so `myBitmap` stays 400×300 and is encoded sideways and mirrored. The right result is 300×400, with the stored pixel at (10, 20) landing at (20, 10). For a download, take a 400×300 image tagged `ORIENTATION_ROTATE_90` and `isCircle = false`. Today the caller gets 400×300 lying on its side, whereas it should get 300×400.

The existing `rotateImage` call cannot simply gain four more branches, because it accepts only a bitmap and a number of degrees, and a mirror is not a rotation. I could rotate with it and then mirror in a second step, but that would allocate two full-size bitmaps for the transposed cases. A single `android.graphics.Matrix` expresses each of the seven corrections, and one `Bitmap.createBitmap` call applies it. The three rotations can go through the same route, which leaves the `rotateImage` import without a use, so it goes.

I keep the mapping from orientation to matrix in a function of its own, `exifOrientationMatrix`, which returns null when there is nothing to correct. That covers `ORIENTATION_NORMAL`, an undefined value and any number outside the known range. `applyExifOrientation` then returns the receiver untouched on null, so an ordinary image costs no extra allocation and its pixels are not redrawn.

The combined cases need care with the order of operations. For transpose, a 90 degree turn sends (x, y) to (-y, x) in coordinates where y points down, and a following horizontal mirror gives (y, x), which is exactly a transpose. For transverse, a turn of -90 degrees gives (y, -x), and the same mirror yields (-y, -x), the reflection across the other diagonal. Swapping the turn and the mirror would exchange the two results, so the matrix uses `postScale` after `setRotate`. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix sizes its output to the transformed bounds and shifts the content into it.

On the download path the difficulty is that a network stream can be consumed only once. The pixel decoder and the EXIF parser both need the data from its first byte, and I don't want to rely on mark and reset over a response body. Opening a second connection would double the traffic and might even return a different image. So I read the body into a byte array, decode it with `decodeByteArray`, and give the EXIF parser a `ByteArrayInputStream` over the same bytes. The price is holding the compressed image in memory for a moment, which is normally small beside the decoded pixels.

The platform's `ExifInterface` accepts an `InputStream` only from API 24. I don't know the minimum SDK of this app from these lines, so I check `Build.VERSION.SDK_INT` and answer `ORIENTATION_NORMAL` on older devices. Downloads there look as they do now, which the request allows. Writing the bytes to a temporary file would lift that restriction, but it would add disk work and cleanup to every download just to serve old systems. The file path uses the constructor that takes a path, so it needs no such check and gains all the orientations on every version.

Failure behaviour on download must not shift. At present an undecodable body gives null directly when `isCircle` is false. When it is true, the null reaches `getCircleBitmap`, and the outer `catch` turns the resulting exception into null. With the decoded value typed as `Bitmap?` and safe calls after it, both cases return null without an exception on the way. Network errors still reach the same `catch`, and the `finally` still disconnects.

Unreadable EXIF data needs a separate decision. If parsing the metadata throws, the picture itself may still be perfectly good, and letting that exception reach the outer `catch` would turn a download that works today into null. `readExifOrientation` therefore catches its own failures and falls back to `ORIENTATION_NORMAL`. For files I leave the exception alone: `ExifInterface(it.path)` already stands outside any `try` and can already throw to the caller, so hiding that would be a change nobody asked for.

Memory deserves a thought, because turning an image briefly needs two full-size bitmaps. Once the upright copy exists, the decoded one has no further use, and neither function has handed it to anybody, so `applyExifOrientation` recycles it. The identity check before `recycle()` protects against `createBitmap` returning its own source. In `getBitmapFromUrl` the turn comes before the circle crop, since `getCircleBitmap` recycles the bitmap it is given.

For callers, the signatures stay the same and so does the quality 50 JPEG encoding. What they notice is the picture: uploads with the four mirrored orientations change, and so does any tagged download, whose width and height swap when a quarter turn is involved. If some screen already compensates for sideways downloads by itself, it would now turn them twice. That still has to be checked in the code that calls `getBitmapFromUrl`, although such a workaround is probably unlikely.

The comments need to follow. The header says that only the file path rotates by EXIF orientation, and the remark above the `when` says flipped and transposed images are left as decoded; neither will hold any more. The doc comment on `getBitmapFromUrl` should also mention the API 24 limit, because a difference between devices would otherwise be puzzling to anyone who looks into it.

Tests are best run on a device or an emulator, since `Bitmap` and `Matrix` need the real platform. I would take a small non-square image with a differently coloured block in each corner, save it with each of the eight orientation values, and check both the size and the corner colours after `convertImageFileToBase64` and a decode. Corner colours matter because size alone cannot tell transpose from a plain 90 degree turn. For downloads, a local test server can return the same files, plus an image without EXIF data that must keep its size and a body of plain text that must give null for both values of `isCircle`.

@@ -2,31 +2,37 @@
  * Bitmap and image helpers that download an image and optionally crop it to a circle, crop and
  * scale bitmaps to squares or a bounding size, and convert between Base64 text and image bytes.
  * The circle helpers first take the centred square of the shorter side, then paint a filled circle
- * and draw the image with SRC_IN so only pixels inside the circle survive. The file-to-Base64 path
- * decodes the file, rotates it by its EXIF orientation, then JPEG-compresses and encodes it.
+ * and draw the image with SRC_IN so only pixels inside the circle survive. Downloaded images and
+ * image files are turned upright by their EXIF orientation, mirrored orientations included; the
+ * file-to-Base64 path then JPEG-compresses and encodes the result.
  */
 package com.sollerix.waafi_v2.extensions
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.roundToInt
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils.rotateImage
 
 /**
  * Any failure, including a bad URL, a network error or an undecodable stream, yields null rather
  * than an exception.
+ *
+ * The image is turned upright by its EXIF orientation. Before API 24 the orientation of downloaded
+ * data cannot be read, and the image is returned as stored.
  */
 fun getBitmapFromUrl(imageURL: String, isCircle: Boolean = true): Bitmap? {
     return try {
@@ -35,11 +41,14 @@
         try {
             connection.doInput = true
             connection.connect()
-            val input = connection.inputStream
-            input.use {
-                if (!isCircle) BitmapFactory.decodeStream(input)
-                else BitmapFactory.decodeStream(input).getCircleBitmap()
-            }
+            // The body is read whole because the pixel decoder and the EXIF parser both need it
+            // from the first byte, and the connection's stream can be consumed only once.
+            val bytes = connection.inputStream.use { it.readBytes() }
+            val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Turned before the circle crop, which recycles the bitmap it is given.
+            val upright = decoded?.applyExifOrientation(readExifOrientation(bytes))
+            if (!isCircle) upright
+            else upright?.getCircleBitmap()
         } finally {
             connection.disconnect()
         }
@@ -138,6 +147,60 @@
     )
 }
 
+/**
+ * Reads the EXIF orientation of encoded image bytes. ExifInterface accepts a stream only from
+ * API 24 on, so older devices get ORIENTATION_NORMAL, as do images whose EXIF data is unreadable.
+ */
+private fun readExifOrientation(bytes: ByteArray): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(ByteArrayInputStream(bytes)).orientationOrNormal()
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun ExifInterface.orientationOrNormal(): Int {
+    return getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+}
+
+/**
+ * Returns the receiver itself when the orientation needs no correction. Otherwise the receiver is
+ * recycled and an upright copy is returned.
+ */
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = exifOrientationMatrix(orientation) ?: return this
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (upright !== this) recycle()
+    return upright
+}
+
+/** Gives the transformation from stored to upright pixels, or null if there is none to apply. */
+private fun exifOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The mirror must follow the turn; the other order would swap transpose and transverse.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
 /*** StringTo IMage*/
 
 fun String.convertString64ToImage(): ByteArray {
@@ -146,20 +209,9 @@
 
 fun File.convertImageFileToBase64(): String {
     this.let {
-        var myBitmap: Bitmap = BitmapFactory.decodeFile(Uri.fromFile(this).path)
-        val ei = ExifInterface(it.path)
-        val orientation: Int = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-        // Only the three rotations are handled; flipped or transposed orientations leave the
-        // bitmap as decoded.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> myBitmap = rotateImage(myBitmap, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> myBitmap = rotateImage(myBitmap, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> myBitmap = rotateImage(myBitmap, 270)
-            ExifInterface.ORIENTATION_NORMAL -> {}
-        }
+        val decoded: Bitmap = BitmapFactory.decodeFile(Uri.fromFile(this).path)
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        val myBitmap = decoded.applyExifOrientation(ExifInterface(it.path).orientationOrNormal())
 
         val out = ByteArrayOutputStream()
         // Quality 50 trades detail for a smaller string, and DEFAULT encoding wraps lines in the
